The subject list on the entrance screen works out each subject's stages by substring search over the raw category names, and this goes wrong as soon as one name contains another. "理科知识点" gives the subject "理科" a stage of "知识点". A category like "高中物理实验" leaks into "物理" as a stage "高中实验". Stage prefixes are also removed wherever they appear, not only at the front.

Each category name should be split into the stage it starts with and the subject that follows. A subject should list each stage once, in school order (小学, 初中, 高中). Names that are only a prefix should not produce an empty subject.

Today `onChanged` makes two passes. The first builds `subjects` by dropping "理科知识点" and then calling `replace` with each of the three `typeArray` prefixes. That removes every occurrence of a prefix anywhere in the name, not just a leading one. The second pass takes each subject and scans the whole unfiltered `names` list with `contains`. For each hit it records `names.get(j).replace(subject, "")` as a stage. The subject list is then de-duplicated with `stream().distinct()` for the adapter, and every subject is put into `Constants.courseMap`, duplicates included.

The root problem is that the second pass guesses the relationship between names and subjects by substring search, even though the first pass already knew which prefix and subject each name had. Any name containing a subject's text counts as that subject plus a "stage", and the stage is whatever text is left over.

Take names "初中数学", "小学数学", "理科知识点" and "小学理科". With the present lines, subjects is ["数学", "数学", "理科"]. "数学" gets ["初中", "小学"]. "理科" matches "理科知识点" as well as "小学理科", so it gets ["知识点", "小学"]. "知识点" is not a stage at all, and the comment on the exclusion already admits the stage loop still scans that name.

A second case: "高中物理" and "高中物理实验". The subjects are "物理" and "物理实验". "物理" matches both names, so its stages become ["高中", "高中实验"]. Stage order also follows server order, so the first example lists 初中 before 小学. A repeated category name would list its stage twice.

I want to do the work in one pass that reads each name once. A new `groupBySubject` walks `names` and skips the excluded "理科知识点". `stageOf` returns the `typeArray` entry the name starts with, or "" if it starts with none. The subject is the rest of the name after that prefix. Results go into a `LinkedHashMap` keyed by subject, so subjects keep first-occurrence order, which is what `distinct` gave before. A stage is added to a subject's list only if it is not already there. At the end each list is sorted by the stage's position in `typeArray`, using `stageRank`. `typeArray` is already in school order, so it doubles as the ordering, and its comment has to say so.

The code suggests another option: keep the two passes but swap `contains` for an exact comparison of each name against prefix plus subject. That still costs subjects times names comparisons, and it still has to rebuild the prefix for each pair. It would also still need separate de-duplication for the adapter and for the map. Grouping once makes the subject list and the stage lists come from the same data. The adapter then gets `new ArrayList<>(grouped.keySet())`, and the `Collectors` import goes away.

Matching prefixes only at the start is a deliberate change. "数学小学" used to give subject "数学" with stage "小学"; now it is a subject "数学小学" with stage "". The task asks for exactly this: the category names are stage-then-subject, and stripping a stage from the middle is the awkwardness being removed.

A name with no prefix keeps the behaviour it has now. "数学" alone used to give stage "" (the name with the subject removed), and `stageOf` also returns "" for it. `stageRank` puts "" after every real prefix, because it returns `typeArray.length` for anything not in the array.

A name that is nothing but a prefix, such as "小学", would give an empty subject. The old code showed that as a blank item in the list. The new code skips it, since an empty subject cannot be opened in any useful way.

Other things stay as they are. The null guard on `names`, clearing `Constants.courseMap` before refilling it, and the adapter's click handler are unchanged. The map is filled with one `put` per subject, like before, but now exactly once per key, so the comment about a second put replacing an equal list goes.

Under the new lines, the first example gives "数学" → ["小学", "初中"] and "理科" → ["小学"], and the adapter shows ["数学", "理科"]. The second gives "物理" → ["高中"] and "物理实验" → ["高中"]. A name list with "小学数学" twice gives "数学" → ["小学"] instead of ["小学", "小学"].

`List.sort` with a lambda needs the same API level as the streams the file already used, so this adds no new platform requirement. The class header comment and the `typeArray` comment both describe the old prefix handling and must be rewritten to match.

A test should put `EntranceFragment1` into a host activity, the way the existing course-list test already does. It should then feed the LiveData a list that includes "理科知识点", a doubled name, a name that contains another subject, a prefix-only name and stages out of school order. It then asserts the exact contents and order of `Constants.courseMap` and the adapter's items. It should also check that a second emission with fewer names leaves no stale keys behind.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal list of subject names built from the category names that JcModel loads, and
- * records which stage prefixes were found with each subject. initView sets up the list and its
- * adapter, then observes getAllData(). Each non-null result rebuilds the shared
- * Constants.courseMap and replaces the adapter's items. Tapping an item passes its text to
- * CourseListActivity.start.
+ * records which stages each subject is offered in. Each category name is read as a leading stage
+ * prefix followed by the subject. initView sets up the list and its adapter, then observes
+ * getAllData(). Each non-null result rebuilds the shared Constants.courseMap and replaces the
+ * adapter's items. Tapping an item passes its text to CourseListActivity.start.
  */
 package com.jc.module.fragment;
 
@@ -23,8 +23,9 @@
 import com.jc.module.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -32,10 +33,13 @@
 public class EntranceFragment1 extends BaseViewModelFragment2<JcModel, FragmentEntrance1Binding> {
 
     /**
-     * Prefixes stripped from each category name to get its subject; replace removes every
-     * occurrence of each one in turn.
+     * Stage prefixes, in school order. A category name is split into the prefix it starts with
+     * and the subject after it; this order also orders each subject's stage list.
      */
     private String[] typeArray = {"小学", "初中", "高中"};
+
+    /** Category that is neither shown as a subject nor counted as a stage of one. */
+    private static final String EXCLUDED_NAME = "理科知识点";
 
     @Override
     protected JcModel createViewModel() {
@@ -75,36 +79,71 @@
                 if (names == null) {
                     return;
                 }
+                Map<String, List<String>> grouped = groupBySubject(names);
                 // The map is static, shared state, so it is cleared first and no keys from an
                 // earlier result survive.
                 Constants.courseMap.clear();
-                List<String> subjects = new ArrayList<>();
-                for (int i = 0; i < names.size(); i++) {
-                    // "理科知识点" is kept out of the subject list, but the stage loop below still
-                    // scans it because that loop reads names.
-                    if(!"理科知识点".equals(names.get(i))){
-                        subjects.add(names.get(i).replace(typeArray[0], "").replace(typeArray[1], "").replace(typeArray[2], ""));
-                    }
+                for (Map.Entry<String, List<String>> entry : grouped.entrySet()) {
+                    Constants.courseMap.put(entry.getKey(), entry.getValue());
                 }
-                for (int i = 0; i < subjects.size(); i++) {
-                    List<String> stages = new ArrayList<>();
-                    for (int j = 0; j < names.size(); j++) {
-                        // Substring match over the unfiltered list names, so "小学数学" and "初中数学"
-                        // give the key "数学" the list ["小学", "初中"].
-                        if (names.get(j).contains(subjects.get(i))) {
-                            stages.add(names.get(j).replace(subjects.get(i), ""));
-                        }
-                    }
-                    // A subject that appears twice, such as "数学" from "小学数学" and "初中数学", is put
-                    // twice; the second put replaces an equal list.
-                    Constants.courseMap.put(subjects.get(i),stages);
-                }
-                // distinct keeps first-occurrence order, so each subject shows once in the order
-                // it first appeared.
-                adapter.setNewInstance(subjects.stream().distinct().collect(Collectors.toList()));
+                // The grouping keeps first-occurrence order, so each subject shows once in the
+                // order it first appeared.
+                adapter.setNewInstance(new ArrayList<>(grouped.keySet()));
             }
         });
 
+    }
+
+    /**
+     * Splits each category name into its leading stage prefix and the subject after it, and
+     * groups the stages by subject. Subjects keep the order in which they first appear; each
+     * subject lists every stage once, in typeArray order, with "" (a name that starts with no
+     * prefix) last. EXCLUDED_NAME and names that are only a prefix are left out.
+     */
+    private Map<String, List<String>> groupBySubject(List<String> names) {
+        Map<String, List<String>> grouped = new LinkedHashMap<>();
+        for (String name : names) {
+            if (EXCLUDED_NAME.equals(name)) {
+                continue;
+            }
+            String stage = stageOf(name);
+            String subject = name.substring(stage.length());
+            if (subject.isEmpty()) {
+                continue;
+            }
+            List<String> stages = grouped.get(subject);
+            if (stages == null) {
+                stages = new ArrayList<>();
+                grouped.put(subject, stages);
+            }
+            if (!stages.contains(stage)) {
+                stages.add(stage);
+            }
+        }
+        for (List<String> stages : grouped.values()) {
+            stages.sort((a, b) -> Integer.compare(stageRank(a), stageRank(b)));
+        }
+        return grouped;
+    }
+
+    /** Returns the prefix from typeArray that name starts with, or "" if it starts with none. */
+    private String stageOf(String name) {
+        for (String type : typeArray) {
+            if (name.startsWith(type)) {
+                return type;
+            }
+        }
+        return "";
+    }
+
+    /** Position of stage in typeArray; "" and anything else sorts after every prefix. */
+    private int stageRank(String stage) {
+        for (int i = 0; i < typeArray.length; i++) {
+            if (typeArray[i].equals(stage)) {
+                return i;
+            }
+        }
+        return typeArray.length;
     }
 
 
